The column order of the message detail table is spelled out by hand as bare numbers in several places, and the four-part key is assembled separately for a row, for a lookup by index set and for a lookup by key number. One slip would put a value in the wrong column without any error. State the order and the key layout once and have every conversion follow them. Also, creating another table definition must no longer replace the field list that existing ones return. Rows, key data, key numbers and exceptions must stay as they are.

This class translates between detail beans and positional arrays, so nearly everything it does depends on which column sits at which index. Today that knowledge exists only as literals. The constructor lists six field definitions in order, one method writes row[0] to row[5], another reads data[0] to data[5], and two more fill keyData[0] to keyData[3]. A comment above the field list says that its order fixes the positions for the conversion methods, but nothing in the code ties the two together.

The risk is a quiet one. Message-Nbr and Message-Seq are both read back as Integer, so if someone swaps positions 2 and 3 in one method and not in another, neither the compiler nor a cast objects. The record simply ends up with its number and sequence exchanged, or a key lookup searches for the wrong record. That is the kind of mistake I want the structure of the code to make hard.

The key is the worst case because its four values are copied out in three places: once at the front of the row, once in keyToKeyData and once in keyToKeyDataByKeyNum. The last two differ only in how they decide whether the request is supported. After that decision they hold the same five statements and return the same array.

The second problem is the field list itself. It is a static array assigned in the constructor, and the comment on it admits the consequence: each new instance replaces the array that all instances return. TableDefs creates one shared definition in a static field, so this probably does no harm in ordinary use, but it is a trap for anyone who builds a second one and then compares or keeps the arrays.

I start by naming the positions. COL_WORKUNIT to COL_MESSAGE_APPEND take the values 0 to 5, and COLUMN_COUNT is 6. The constructor then places each FieldDef at its named position instead of relying on the order of an initializer. With that, the field list, the row writer and the row reader all go by the same names, and a reader can check each assignment by itself without counting lines.

For the key I rely on something the present layout already has: the four key columns are the first four columns of the row, in key order. A key value therefore has the same index in a row and in key data. One private method, putKeyColumns, can write the four values into either array, provided it has at least four slots. I write that assumption down next to KEY_COLUMN_COUNT, since it is what makes the sharing correct.

I considered a table that maps each key number to a list of column positions, which would allow for alternate keys with a different order. The code supports exactly one index set, though, so such a table would hold a single entry and add a level of indirection for a case that does not exist. If a second index set ever arrives, the branch on the key number is the obvious place to extend. I also considered copying the start of a finished row to get key data, but a lookup has only a key in hand and no message texts.

The two lookups can then share their decisions too. keyToKeyNum already turns the supported index set into a number and throws a LawsonDBException for any other. keyToKeyData makes the same comparison and throws with the same indexNotSupported text. So it can ask keyToKeyNum for the number and pass that on to keyToKeyDataByKeyNum. The number itself comes from primaryKeyNum, which is already declared with the value 0, in place of a literal 0 in two methods.

For the field list I make the array a final instance field. Keeping it static and filling it once would also stop the replacing, but then every definition would hand out one and the same mutable array. With an instance field, each definition owns what its constructor built. The cost is six small objects per definition, which is nothing for a class that is meant to be created once. One thing still has to be checked: whether the TableDef constructor asks for the fields, because they are not assigned until it has finished. For the first instance the static array is equally unset at that moment, so the shared definition is no worse off.

Take a detail with work unit 1204, message id "APPROVE", message number 2, sequence 1, message "Sent" and a null append text. Under the present lines the row is 1204, "APPROVE", 2, 1, "Sent", null, and both key lookups give 1204, "APPROVE", 2, 1. Under the new lines putKeyColumns fills positions 0 to 3 of the row, and the two message assignments fill 4 and 5, so the row is identical. The key array has KEY_COLUMN_COUNT slots, which is 4, and receives the same four values in the same order.

Now take two definitions, a and b, created in that order, with a's field array fetched before b exists. At present, asking a again after b is created gives b's array, because the constructor of b overwrote the static field. With the new lines a returns the very array it returned the first time, and b has its own with the same six names. This is the only difference a caller can observe, and only one who creates more than one definition.

The failure paths need the same care as the normal ones. A key number of 1 still reaches the else branch of keyToKeyDataByKeyNum and throws with the index set of the key. An unsupported index set passed to keyToKeyData now fails inside keyToKeyNum, with the same exception type and the same message built from the same value. A null key still ends in a NullPointerException, since getIndexSet is called on it before anything else happens there.

Reading a row keeps its present demands. The data array must have at least six elements, the casts to Long, String and Integer stay on the same columns, and the key constructor still receives its arguments in the same sequence with the owner last. A short array still fails with an index error at the first missing position. Only the numbers inside the brackets turn into names, and the comment that speaks of 6 elements now refers to COLUMN_COUNT.

A test should pin the positions with values that are all distinct, above all the message number and sequence, because equal integers would hide a swap. It should convert a detail to a row and back, compare the first four row values with the key data from both lookups, and expect LawsonDBException for key number 1. A last case should create two definitions and assert that the first still returns the array it returned before the second existed.

@@ -13,27 +13,33 @@
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/MessageDtlTableDef.java,v 1.5.6.1.2.1 2007/02/05 23:24:30 userb Exp $";
 
     private static String ldasName = "WFMSGDTL";
-    /**
-     * Static but assigned in the constructor, so each new instance replaces the array that all
-     * instances return.
-     */
-    private static FieldDef[] fields;
+    // Row positions of the columns. The field list and both conversion methods go by these.
+    private static final int COL_WORKUNIT       = 0;
+    private static final int COL_MESSAGE_ID     = 1;
+    private static final int COL_MESSAGE_NBR    = 2;
+    private static final int COL_MESSAGE_SEQ    = 3;
+    private static final int COL_MESSAGE        = 4;
+    private static final int COL_MESSAGE_APPEND = 5;
+    private static final int COLUMN_COUNT       = 6;
+
+    // The key columns lead the row, so each has the same position in a row and in key data.
+    private static final int KEY_COLUMN_COUNT   = 4;
+
+    /** Assigned once in the constructor, so each instance keeps the array it was built with. */
+    private final FieldDef[] fields;
     private static int primaryKeyNum = 0;
 
     /** Class constructor **/
     public MessageDtlTableDef()
     {
-        // This order fixes row positions 0 through 5 for both conversion methods.
-        FieldDef[] f = {
-                new FieldDef("Workunit"        ),
-                new FieldDef("Wf-Message-Id"   ),
-                new FieldDef("Message-Nbr"     ),
-                new FieldDef("Message-Seq"     ),
-                new FieldDef("Message"         ),
-                new FieldDef("Message-Append"  )
-        };
-
-        fields = f;
+        // Every position below COLUMN_COUNT must be filled here.
+        fields = new FieldDef[COLUMN_COUNT];
+        fields[COL_WORKUNIT]       = new FieldDef("Workunit"        );
+        fields[COL_MESSAGE_ID]     = new FieldDef("Wf-Message-Id"   );
+        fields[COL_MESSAGE_NBR]    = new FieldDef("Message-Nbr"     );
+        fields[COL_MESSAGE_SEQ]    = new FieldDef("Message-Seq"     );
+        fields[COL_MESSAGE]        = new FieldDef("Message"         );
+        fields[COL_MESSAGE_APPEND] = new FieldDef("Message-Append"  );
     }
 
     /** Get the LDAS name of the table **/
@@ -64,13 +70,10 @@
 
 		Object[] row = new Object[ fields.length ];
 
-        // The first four columns form the key; note that the key field is spelled workUnit here.
-        row[0] = recordDetail.getKey().workUnit;
-        row[1] = recordDetail.getKey().messageId;
-        row[2] = recordDetail.getKey().messageNumber;
-        row[3] = recordDetail.getKey().messageSequence;
-        row[4] = recordDetail.message;
-        row[5] = recordDetail.messageAppend;
+        // The key columns come first, then the message columns.
+        putKeyColumns(recordDetail.getKey(), row);
+        row[COL_MESSAGE] = recordDetail.message;
+        row[COL_MESSAGE_APPEND] = recordDetail.messageAppend;
 
         return row;
 	}
@@ -78,23 +81,33 @@
     /** Convert a data record to a DataBean detail **/
     public IDetail rowDataToDetail(Object[] data) throws Exception
     {
-        // data must hold at least 6 elements in field order. All four key columns go through the
-        // key constructor.
+        // data must hold at least COLUMN_COUNT elements in field order. All key columns go
+        // through the key constructor.
         MessageDtlDetail detail = new MessageDtlDetail();
 
         // The key attaches itself to its owner detail
         new MessageDtlDetail.Key(
-                        (Long)    data[0], // workunit
-                        (String)  data[1], // message-id
-                        (Integer) data[2], // message-nbr
-                        (Integer) data[3], // message-seq
+                        (Long)    data[COL_WORKUNIT],
+                        (String)  data[COL_MESSAGE_ID],
+                        (Integer) data[COL_MESSAGE_NBR],
+                        (Integer) data[COL_MESSAGE_SEQ],
                         detail);           // owner
 
-        detail.message = (String) data[4];
-        detail.messageAppend = (String) data[5];
+        detail.message = (String) data[COL_MESSAGE];
+        detail.messageAppend = (String) data[COL_MESSAGE_APPEND];
 
         return detail;
     }
+
+    /** Write the key columns to their positions in target, which is either a data record or
+        * key data and holds at least KEY_COLUMN_COUNT elements.
+        */
+	private static void putKeyColumns(MessageDtlDetail.Key key, Object[] target) {
+		target[COL_WORKUNIT] = key.workUnit;
+		target[COL_MESSAGE_ID] = key.messageId;
+		target[COL_MESSAGE_NBR] = key.messageNumber;
+		target[COL_MESSAGE_SEQ] = key.messageSequence;
+	}
 
    /** Given a primary or alternate key detail, return an integer corresponding
         * to that key from the database wrapper definition.
@@ -102,8 +115,8 @@
 	public int keyToKeyNum(IKey detail) throws Exception {
 		MessageDtlDetail.Key recordDetail = (MessageDtlDetail.Key) detail;
 
-		// Only one index set exists, and it is number 0.
-		if( recordDetail.getIndexSet().equals(MessageDtlDetail.Key.INDEX_SET_1)) return 0;
+		// Only one index set exists, and it is the primary key.
+		if( recordDetail.getIndexSet().equals(MessageDtlDetail.Key.INDEX_SET_1)) return primaryKeyNum;
 		throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 	}
 
@@ -113,18 +126,8 @@
 	public Object[] keyToKeyData(IKey detail) throws Exception {
 		MessageDtlDetail.Key recordDetail = (MessageDtlDetail.Key) detail;
 
-		// Check indexSet to see if it is supported or not.
-		if( recordDetail.getIndexSet().equals(MessageDtlDetail.Key.INDEX_SET_1)) {
-			// Composite key order: workUnit, message id, message number, message sequence.
-			Object[] keyData = new Object[4]; // length 4
-	        keyData[0] = recordDetail.workUnit;
-	        keyData[1] = recordDetail.messageId;
-	        keyData[2] = recordDetail.messageNumber;
-	        keyData[3] = recordDetail.messageSequence;
-	        return keyData;
-		} else {
-			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
-		}
+		// keyToKeyNum throws if the indexSet is not supported.
+		return keyToKeyDataByKeyNum(recordDetail, keyToKeyNum(recordDetail));
 	}
 
 	/** Given a key detail, return an array of data elements corresponding
@@ -134,13 +137,10 @@
 		MessageDtlDetail.Key recordDetail = (MessageDtlDetail.Key) detail;
 
 		// Check keyNum to see if it is supported or not.
-		if(keyNum == 0) {
-			Object[] keyData = new Object[4]; // length 4
-	        keyData[0] = recordDetail.workUnit;
-	        keyData[1] = recordDetail.messageId;
-	        keyData[2] = recordDetail.messageNumber;
-	        keyData[3] = recordDetail.messageSequence;
-	        return keyData;
+		if(keyNum == primaryKeyNum) {
+			Object[] keyData = new Object[KEY_COLUMN_COUNT];
+			putKeyColumns(recordDetail, keyData);
+			return keyData;
 		} else {
 			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 		}
